In 12-hour mode the status bar clock shows only "h:mm". At 2:05 in the afternoon it reads "2:05", with nothing to tell morning from afternoon. Users who keep the 12-hour system setting have asked for the AM/PM marker to be available as an option.

When the option is on and the clock is in 12-hour mode, the marker should appear. It should use the locale's own wording and position. 24-hour mode should be unaffected. With the option off, the clock text should stay exactly as it is today.

Today `formatTime` chooses between exactly two patterns, "HH:mm" and "h:mm", based on whether the clock is in 24-hour mode. That choice comes from `state.is24Hour`, or from the system setting while `state.timeMillis` is still 0. It builds a `SimpleDateFormat` for the chosen pattern and the current locale. It caches the format in `timeFormat`, together with `cachedIs24Hour` and `locale`, and rebuilds it only when one of those changes. The 12-hour pattern has no marker at all. At 14:05 the 12-hour clock therefore reads "2:05", the same as at 02:05. That ambiguity is the gap. It is small, but in a status bar it is often the only clock on screen.

I want a user toggle that, in 12-hour mode, adds the AM/PM marker. It should live alongside the other status bar toggles this class already loads in `reloadSettings`. Those toggles are public booleans read from `StatusBarPrefs.getBooleanSetting` with a "status_bar_..." key. A new `showAmPm` field loaded the same way, under the key "status_bar_clock_ampm", fits that pattern. The view already reads the painter's public fields directly and calls `reloadSettings` when settings change, so it picks up the new value for free.

The field defaults to false in its declaration and in the constructor, where the other toggles are reset before `reloadSettings` runs. The comment above the toggle block says all of them default to shown except Bluetooth. That becomes false with a second hidden-by-default toggle, so the comment has to name both. What `StatusBarPrefs` returns for a key it has never stored still has to be checked. It probably has per-key defaults, and this key should default to off there too, so nobody's clock changes on upgrade.

For the pattern itself, the obvious move is to append " a" to "h:mm". That is right for English, but not everywhere. Several locales put the marker before the time, and some use a different hour field for 12-hour clocks. `android.text.format.DateFormat` is already imported here for `is24HourFormat`, and it also offers `getBestDateTimePattern(locale, skeleton)`. Given the skeleton "hmma", it returns the locale's preferred arrangement of hour, minute and marker, with the right separators. For the US locale that is "h:mm a". That is better than hand-building the string, and it adds no new import. It needs API level 18, which this launcher's minimum SDK almost certainly meets, but that is worth confirming.

I deliberately do not route the other two cases through `getBestDateTimePattern` as well. Asking it for "Hm" or "hm" could return locale-specific variants that differ from today's literal "HH:mm" and "h:mm". The task is explicit that existing output must not change when the option is off. So the 24-hour path keeps returning "HH:mm", and the 12-hour path without the marker keeps returning "h:mm", both unchanged. Only the new combination asks the platform for a pattern.

The pattern choice moves into a small private static helper that takes the 24-hour flag, the marker flag and the locale. That keeps `formatTime` readable and puts the three cases in one place. I considered leaving the choice inline as a nested ternary, but with a locale lookup in one branch that reads poorly.

Caching is the part that must not be forgotten. The format is rebuilt only when `timeFormat` is null, `cachedIs24Hour` differs, or the locale differs. If I only read `showAmPm` when building, flipping the toggle would have no effect until the locale or the 24-hour setting changed. So the cache needs a fourth key, `cachedShowAmPm`, compared alongside the others and stored when the format is rebuilt.

What gets cached is the effective value, `showAmPm && !z`, not the raw toggle. In 24-hour mode the marker is never shown, so flipping the toggle there should not force a pointless rebuild. With the effective value, a 24-hour clock caches false regardless of the toggle and keeps its existing format object.

The comment on the rebuild check says the format is rebuilt only on change. That stays true with the extra key. The Javadoc of `formatTime` currently promises "HH:mm" or "h:mm", and that the format is rebuilt only when the locale or the 12/24-hour choice changes. Both statements become incomplete, so I rewrite the Javadoc to mention the marker case and the new cache condition. The Javadoc of `reloadSettings` describes loading toggles generically, so it remains accurate.

Now some examples at 14:05 with the US locale. With the option off in 12-hour mode, the old and new code both produce "2:05". With it on in 12-hour mode, the old code has no way to show a marker and still produces "2:05", while the new code uses "h:mm a" and produces "2:05 PM". In 24-hour mode both produce "14:05" whatever the toggle says. At 09:30 in 12-hour mode with the option on, the result is "9:30 AM".

An edge case is the early path where `state.timeMillis` is 0 and `z` comes from `DateFormat.is24HourFormat`. Nothing changes there: the effective marker flag is derived from `z` after it is chosen, so it follows the system setting too.

Another edge case is a locale change while the option is on. The existing locale comparison already triggers a rebuild, and the helper receives the new locale, so the marker wording and position follow it.

One caller-visible effect is that the time string gets longer when the option is on. The view passes the result of `formatTime` to its drawing code, and it probably measures the text before placing it, since the time is drawn with the painter's text paint rather than at a fixed width. Whether the surrounding layout leaves room for "12:59 PM" still has to be checked on a narrow screen. That check is outside this class, though.

A test should pin down several cases with a fixed default locale. With the toggle off, the 12-hour format still matches "h:mm" and the 24-hour format still matches "HH:mm". With the toggle on in 12-hour mode under the US locale, the pattern is "h:mm a". With the toggle on in 24-hour mode, the output is unchanged. Flipping `showAmPm` between two `formatTime` calls, with nothing else changed, must produce a newly built format. The same check should run once with `timeMillis` 0 so the system-setting path is covered.

@@ -23,8 +23,10 @@
  *  settings loaded by {@link #reloadSettings}, reusable paints, paths
  *  and rects, and a few text and colour helpers. */
 public final class StatusBarPainter {
-    // Toggles loaded by reloadSettings; all default to shown except Bluetooth.
+    // Toggles loaded by reloadSettings; all default to shown except Bluetooth and the AM/PM marker.
     public boolean showAlarm = true;
+    // Adds the AM/PM marker to the clock in 12-hour mode; ignored in 24-hour mode.
+    public boolean showAmPm = false;
     public boolean showBatteryPercent = true;
     public boolean showBluetooth = false;
     public boolean showCarrier = true;
@@ -40,6 +42,8 @@
     public final String label;
     // Cached time format and the settings it was built for.
     public boolean cachedIs24Hour;
+    // Whether the cached format includes the AM/PM marker (only ever true in 12-hour mode).
+    public boolean cachedShowAmPm;
     public SimpleDateFormat timeFormat;
     public Locale locale;
     public final TextPaint textPaint;
@@ -70,6 +74,7 @@
         this.showAlarm = true;
         this.showDnd = true;
         this.showBluetooth = false;
+        this.showAmPm = false;
         this.showFade = true;
         this.typeface = Typeface.DEFAULT;
         this.boldTypeface = Typeface.DEFAULT_BOLD;
@@ -114,10 +119,12 @@
         return y - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
     }
 
-    /** Formats the current time as "HH:mm" or "h:mm". The 12/24-hour
+    /** Formats the current time as "HH:mm" or "h:mm", or, when
+     *  {@link #showAmPm} is set in 12-hour mode, with the AM/PM marker in
+     *  the locale's own order (for example "h:mm a"). The 12/24-hour
      *  choice comes from {@code state}, or from the system setting while
      *  {@code state.timeMillis} is 0. The format is rebuilt only when the
-     *  locale or the 12/24-hour choice changes. */
+     *  locale, the 12/24-hour choice or the marker choice changes. */
     public final String formatTime(StatusState state) {
         boolean z;
         Locale current = Locale.getDefault();
@@ -130,14 +137,36 @@
         }
         // The format is rebuilt only on change, which avoids a new SimpleDateFormat on every call.
         // The locale is compared each time because it can change while running.
-        if (this.timeFormat == null || this.cachedIs24Hour != z || !current.equals(this.locale)) {
-            this.timeFormat = new SimpleDateFormat(z ? "HH:mm" : "h:mm", current);
+        // The marker only applies to the 12-hour clock, so a 24-hour clock caches false whatever
+        // the toggle says and is not rebuilt when it flips.
+        boolean amPm = this.showAmPm && !z;
+        if (this.timeFormat == null || this.cachedIs24Hour != z || this.cachedShowAmPm != amPm
+                || !current.equals(this.locale)) {
+            this.timeFormat = new SimpleDateFormat(buildTimePattern(z, amPm, current), current);
             this.locale = current;
             this.cachedIs24Hour = z;
+            this.cachedShowAmPm = amPm;
         }
         // This formats the current clock, not state.timeMillis, so the text is current whenever it
         // is built.
         return this.timeFormat.format(new Date());
+    }
+
+    /** Pattern used by {@link #formatTime}: "HH:mm" in 24-hour mode,
+     *  "h:mm" in 12-hour mode, or the locale's 12-hour pattern with the
+     *  AM/PM marker when {@code withMarker} is set. */
+    private static String buildTimePattern(boolean is24Hour, boolean withMarker, Locale locale) {
+        // The two existing patterns stay literal so the clock reads exactly as before when the
+        // marker is off.
+        if (is24Hour) {
+            return "HH:mm";
+        }
+        if (!withMarker) {
+            return "h:mm";
+        }
+        // The skeleton asks for hour, minute and marker; the platform orders them and picks the
+        // separators for the locale, so the marker comes first where that is the convention.
+        return DateFormat.getBestDateTimePattern(locale, "hmma");
     }
 
     /** Reloads the toggles, colours and typefaces from the preferences
@@ -152,6 +181,9 @@
         this.showDnd = StatusBarPrefs.getBooleanSetting(context, "status_bar_ind_dnd");
         this.showBluetooth = StatusBarPrefs.getBooleanSetting(context, "status_bar_ind_bluetooth");
         this.showFade = StatusBarPrefs.getBooleanSetting(context, "status_bar_fade");
+        // formatTime compares this against cachedShowAmPm, so a change takes effect on the next
+        // call without clearing timeFormat here.
+        this.showAmPm = StatusBarPrefs.getBooleanSetting(context, "status_bar_clock_ampm");
         this.iconSize = OrbitUtils.getColor1(context);
         this.spacing = OrbitUtils.getColor3(context);
         this.textSize = OrbitUtils.getColor4Text(context);
